Dialogs shown through FancyDialogs cannot be closed from code. The class keeps the last MaterialDialog it built, but nothing outside can reach it, and the single choice dialog is not kept at all. A fragment that is torn down while one of these dialogs is open cannot close it, so the window can outlive its screen and leak. A caller may also want to show a dialog in place of one that is already open. A caller that keeps its FancyDialogs instance should be able to close whatever that instance has shown and ask whether any of it is still on screen.

Every MaterialDialog method in this class has the same shape. It builds a dialog, assigns it to the private field mDialog and calls show on it. The field is only ever written. No method reads it back, dismisses it or hands it out, so holding the reference buys the caller nothing. The single choice dialog is worse off. It is built with android.app.AlertDialog.Builder, created and shown in one chain, and its own comment says it is not stored in mDialog. Once shown, it cannot be reached from code.

This matters because these dialogs are tied to the Context they were built from, usually a fragment's activity. If the fragment goes away while a dialog is open, for example after a configuration change or a navigation triggered by a network callback, the dialog window is still attached to a finishing activity. That is the classic window leak. The clean fix in the fragment is to close its dialog in onDestroyView or onStop. Today it cannot do that through this class. Several places already keep a FancyDialogs instance in a variable rather than creating one inline: the change password screen, the photo detail screen, the add album screen and the registration start. Those are the natural first users of a close call.

The feature is therefore small. I add a public dismiss method that closes whatever this instance has shown, and an isShowing query, so a caller can avoid stacking a second dialog on top of one that is still open. Both live on the instance, because each instance tracks its own dialogs. A static registry of "the current dialog" would couple unrelated screens, and the class is already used as a cheap per-call object, so a per-instance approach fits what exists.

For the single choice dialog I need a reference, so I keep the created AlertDialog in a second field, mChoiceDialog. I considered pushing it into mDialog, but mDialog is typed as MaterialDialog. Both types are platform Dialogs, but widening mDialog's type would change a field that the other methods treat as a MaterialDialog, for no gain. A separate field is simpler and keeps the MaterialDialog paths untouched. The field uses the fully qualified android.app.AlertDialog, the same way the method already spells it, so no import changes and there is no ambiguity with the androidx AlertDialog.

The chain in showSingleChoiceDialog currently ends in create().show(). I split it so create() is assigned to mChoiceDialog and show() is called on the field. This is the same pattern the MaterialDialog methods use with mDialog. The listeners do not change. Selecting an item still sets the AtomicInteger, the positive button still posts selected.get(), and the negative button still has no listener. The comment stating that the dialog is not stored has to be mended, because after this it is stored, just not in mDialog.

dismiss checks each field for null and isShowing before calling dismiss, so calling it before anything was shown, or twice in a row, is harmless. Afterwards it clears both fields, so the instance no longer pins a finished dialog and its Context. isShowing returns true if either field holds a dialog that reports isShowing. If an instance first shows an OK dialog and then a single choice dialog, both fields are set and dismiss closes both. That matches the promise to close whatever this instance has shown.

Dismissing must not be mistaken for a user answer. For the MaterialDialog variants, the SingleButtonCallback is registered with onAny, which the library fires for button presses, not for a programmatic dismiss. So a caller's OK or Yes handler does not run when the screen closes the dialog. For the single choice dialog, observedData only receives a value from the positive button's listener. A dismiss therefore posts nothing, just like Cancel. I spell this out in the method's comment because it is the behaviour a caller depends on.

Here are two examples. Today, if PhotoDetailFragment shows the delete acceptance dialog, which is cancelable(false), and then navigates away from a background callback, the dialog stays on screen over a dead fragment and only Yes or No removes it. With the change, the fragment can call dismiss on its instance in onDestroyView. The dialog closes, onAny does not fire, and no delete happens. Second, with showSingleChoiceDialog using checkedItem 2, if the user taps item 0 and the screen then calls dismiss, no value is posted. Today the dialog simply cannot be closed from code.

Nothing existing changes for current callers. Every show method keeps its signature, builder calls and callbacks. The inline new FancyDialogs().showOkDialog(...) uses never call dismiss, so they behave exactly as before. The class header comment and the field comment get a sentence each, so they still describe what the fields are for. Like the show methods, dismiss must run on the main thread. Fragments calling it from lifecycle methods already satisfy that.

A test should pin down four things. After showOkCancelDialog, isShowing is true, and after dismiss it is false, with the onAny callback never invoked. After showSingleChoiceDialog, dismiss closes the dialog and the MutableLiveData stays without a value. Calling dismiss on a fresh instance, or twice, throws nothing. Showing two dialogs from one instance and then calling dismiss leaves neither on screen.

@@ -5,7 +5,9 @@
  * refers only to the latest one. Button presses reach the caller through a SingleButtonCallback
  * registered with onAny, which fires for whichever button is pressed; some overloads log instead
  * or register no callback at all. The single choice dialog uses the platform AlertDialog instead
- * and reports its result through a MutableLiveData.
+ * and reports its result through a MutableLiveData. A caller that keeps its instance can close
+ * whatever that instance has shown, e.g. when its screen goes away, and ask whether it is still
+ * on screen.
  */
 package development.stayfriends.de.stayfriendsapp.customview;
 
@@ -29,9 +31,16 @@
 
     private static final String LOG_TAG = "FancyDialogs";
     /**
-     * Holds the most recent MaterialDialog; each show method assigns it right before calling show.
+     * Holds the most recent MaterialDialog; each MaterialDialog show method assigns it right before
+     * calling show. Cleared by dismiss.
      */
     private MaterialDialog mDialog;
+
+    /**
+     * Holds the most recent single choice dialog, kept apart from mDialog because it is a platform
+     * AlertDialog. Cleared by dismiss.
+     */
+    private android.app.AlertDialog mChoiceDialog;
 
     public void showOkDialog(Context context, int titleId, int contentId) {
 
@@ -188,13 +197,39 @@
         // a tap posts checkedItem.
         final AtomicInteger selected = new AtomicInteger(checkedItem);
         // The chosen index reaches observers through postValue. Cancel has no listener and posts
-        // nothing. This dialog is not stored in mDialog.
-        new android.app.AlertDialog.Builder(context)
+        // nothing. This dialog is kept in mChoiceDialog, not in mDialog, so dismiss can close it.
+        mChoiceDialog = new android.app.AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setSingleChoiceItems(list, checkedItem, (dialog, which) -> selected.set(which))
                 .setPositiveButton(R.string.eng_profile_about_edit_privacy_selection_change, (dialog, which) -> observedData.postValue(selected.get()))
                 .setNegativeButton(R.string.eng_profile_about_edit_menu_action_cancel, null)
-                .create()
-                .show();
+                .create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * Closes the dialogs this instance has shown, if they are still on screen, e.g. from a
+     * fragment's onDestroyView so the dialog window does not outlive its screen. Does nothing when
+     * no dialog was shown or it was already closed. This is not a button press: onAny callbacks do
+     * not run, and the single choice dialog posts nothing, just as on Cancel. Call on the main
+     * thread.
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mDialog = null;
+        mChoiceDialog = null;
+    }
+
+    /**
+     * @return true while a dialog shown by this instance is still on screen
+     */
+    public boolean isShowing() {
+        return (mDialog != null && mDialog.isShowing())
+                || (mChoiceDialog != null && mChoiceDialog.isShowing());
     }
 }
